A map bridge that attaches while other bridges are already running never learns about the places that already exist. The tick only passes on pin changes when MapPins reports one. A late bridge, such as a second map mod or one registered from a plugin after the first is up, therefore shows nothing until some place changes.

Separately, the World Map right-click hook can hand the menu to the World Map bridge while it is still waiting to attach.

A bridge should receive nothing before it attaches, and should be brought up to the current places as soon as it does.

Each client tick, MapsCompat first walks WAITING and asks every bridge whether it can attach. A bridge that says yes moves to ATTACHED. Then, if anything is attached, the tick calls MapPins.update(). Only when that reports a change is pinsChanged sent to every attached bridge. Finally every attached bridge gets its own tick. So pinsChanged is driven purely by "did the pin set change since the last update", not by "does this bridge know the current pins".

That works for the first bridge. While ATTACHED is empty the tick returns before MapPins.update() is ever called, so the first update after the first attach probably reports a change whenever there are pins. It breaks for any bridge that attaches later. Suppose the World Map bridge attached some ticks ago, the pins have settled, and then the minimap bridge, or a JourneyMap bridge handed in through register from its plugin, becomes ready. On that tick it moves into ATTACHED, MapPins.update() returns false because the pins are the same as last tick, and nobody calls pinsChanged on the newcomer. It then ticks with nothing to draw until some unrelated place is added or removed.

Here is a concrete case. There are three pins and xaeroworldmap has been attached for a while. On the tick where xaerominimap's attach() first returns true, the present lines give the minimap tick() only and no pinsChanged, because update() is false. With the new lines, the same tick sends pinsChanged to xaerominimap alone and then ticks both bridges. The world map gets no redundant pinsChanged, since for it nothing changed.

I will collect the bridges that attach during the current tick in a local list called joined, filled right after the bridge is added to ATTACHED. After MapPins.update(), if it reported a change, everything attached is told as before, which already covers the new bridges. Otherwise, if joined is not empty, only those bridges get pinsChanged. Keeping the notification inside the same tick also keeps the ordering the existing comment promises: a bridge hears about the pins before its own tick runs.

I considered the alternatives the code suggests. One is to call pinsChanged straight from the attach loop. That would happen before MapPins.update() has run for this tick, so the new bridge could be told about stale pins and then be told again a moment later. Another is to force the notification by calling pinsChanged on every attached bridge whenever anything joins. That gives the already-running bridges work for nothing, and since a failing pinsChanged drops a bridge for the session, it adds risk for no gain. A third is to expect attach() itself to read MapPins. That pushes the same duty into every bridge, and the tick already owns the rule of when bridges are told.

To notify only the newcomers, each now takes the list to walk along with the call. Inside, it skips any bridge no longer in ATTACHED. This matters for joined. A bridge can be added to joined and still be dropped later in the same loop: if bridge.id() throws while the attach message is logged, fail removes it from ATTACHED, but it stays in joined. Without the check, a dropped bridge could be called again, which is what fail's own comment says must never happen. When each walks ATTACHED itself, the check changes nothing. CopyOnWriteArrayList iterates a snapshot, and the only bridge removed mid-walk is the one that just threw, which has already been visited. The two existing calls to each pass ATTACHED explicitly, so their behaviour stays as it is.

The second half is the right-click menu. xaeroMapMenu looks the bridge up through bridge(id), which deliberately falls back to WAITING. That fallback suits the developer tooling that inspects bridges by id, but it means the World Map menu hook can call menu() on a bridge whose attach() has not succeeded yet. That bridge is probably not ready to answer. If menu() throws then, menuBroken is set and the menu is gone for the whole session, even though the bridge would have attached fine a tick later. This is the same problem as the pins: the bridge is reached before it has attached.

I will split the lookup. A private helper returns only an attached bridge with the given id, and xaeroMapMenu uses it. bridge(id) uses the same helper and then falls back to WAITING as it does now, so MapsDev still gets exactly what it got before, attached first and then waiting. While the World Map bridge is waiting, the menu hook now simply adds nothing and leaves menuBroken untouched. Once the bridge attaches, entries appear. A bridge dropped by fail is in neither list, so the menu stays empty for it, as before.

There are edge cases. A bridge can attach while there are no pins at all. It then gets pinsChanged with an empty set, which matches what every bridge sees when the last pin goes, so it should be harmless. In that case PinImages.clear() is not called, because that stays tied to a real change in the pin set. Two bridges can attach in the same tick. Both land in joined and both are told, in attach order. If a joined bridge throws from pinsChanged, fail drops it and recomputes inWorld, and the tick that follows skips it because the ATTACHED snapshot is taken after the drop. Bridges that fail during attach never reach joined, because the exception comes before the add.

The only other things to touch are the import for ArrayList, the class comment, and the comments on xaeroMapMenu and each, so they describe the attach-time notification and the attached-only menu. The public surface stays the same. register, init, drawsInWorld, attached, describe and bridge keep their signatures and results. XaeroMenu and WorldPins are untouched, so the Xaero bridge classes and the mixin compile as they do.

A test should pin down three things, using two fake bridges and a controllable MapPins. First, a bridge that attaches on a tick where update() is false receives exactly one pinsChanged before its first tick, and the earlier bridge receives none. Second, a bridge whose id() throws on the attach log line is never called afterwards. Third, xaeroMapMenu with the World Map bridge still waiting neither calls menu() nor sets menuBroken, and calls menu() once that bridge has attached.

@@ -6,6 +6,7 @@
 import dev.galvimex.slate.core.event.SlateEvents;
 import dev.galvimex.slate.core.platform.SlatePlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,8 +15,9 @@
 /**
  * Puts places and the map actions on the installed map mods.
  *
- * <p>Bridges wait until they can attach, are then kept up to date each client tick, and a bridge that
- * throws is dropped for the rest of the session.
+ * <p>Bridges wait until they can attach, are told of the pins already there on the tick they attach,
+ * are then kept up to date each client tick, and a bridge that throws is dropped for the rest of the
+ * session. Nothing but attach reaches a bridge that is still waiting.
  */
 public final class MapsCompat {
     /**
@@ -120,7 +122,8 @@
     }
 
     private static void tick() {
-        // attach each waiting bridge once it is ready
+        // attach each waiting bridge once it is ready; those that do are remembered for this tick
+        List<PlaceBridge> joined = new ArrayList<>();
         for (PlaceBridge bridge : WAITING) {
             try {
                 if (!bridge.attach()) {
@@ -128,6 +131,7 @@
                 }
                 WAITING.remove(bridge);
                 ATTACHED.add(bridge);
+                joined.add(bridge);
                 if (bridge instanceof WorldPins) {
                     inWorld = true;
                 }
@@ -142,17 +146,28 @@
 
         // Bridges are told of changes before their own tick, so they tick with the new pins.
         if (MapPins.update()) {
-            each(PlaceBridge::pinsChanged);
+            each(ATTACHED, PlaceBridge::pinsChanged);
             // no pins left: drop the cached pictures
             if (MapPins.pins().isEmpty()) {
                 PinImages.clear();
             }
-        }
-        each(PlaceBridge::tick);
-    }
-
-    private static void each(java.util.function.Consumer<PlaceBridge> call) {
-        for (PlaceBridge bridge : ATTACHED) {
+        } else if (!joined.isEmpty()) {
+            // The pins did not change, so nothing above told the bridges that attached this tick;
+            // they have never heard of the pins already there and are told now, before their tick.
+            each(joined, PlaceBridge::pinsChanged);
+        }
+        each(ATTACHED, PlaceBridge::tick);
+    }
+
+    /**
+     * Calls each of the given bridges that is still attached, dropping any that throws; a bridge
+     * dropped earlier in the same tick is skipped.
+     */
+    private static void each(List<PlaceBridge> bridges, java.util.function.Consumer<PlaceBridge> call) {
+        for (PlaceBridge bridge : bridges) {
+            if (!ATTACHED.contains(bridge)) {
+                continue;
+            }
             try {
                 call.accept(bridge);
             } catch (Throwable t) {
@@ -191,14 +206,23 @@
         return !ATTACHED.isEmpty();
     }
 
-    /**
-     * Attached bridges are checked before waiting ones.
-     */
-    static @Nullable PlaceBridge bridge(String id) {
+    /** The attached bridge with this id, or null while it is still waiting or once it was dropped. */
+    private static @Nullable PlaceBridge attachedBridge(String id) {
         for (PlaceBridge b : ATTACHED) {
             if (b.id().equals(id)) {
                 return b;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Attached bridges are checked before waiting ones.
+     */
+    static @Nullable PlaceBridge bridge(String id) {
+        PlaceBridge attached = attachedBridge(id);
+        if (attached != null) {
+            return attached;
         }
         for (PlaceBridge b : WAITING) {
             if (b.id().equals(id)) {
@@ -223,14 +247,18 @@
         return out.toString();
     }
 
-    /** Adds our entries to Xaero's World Map right-click menu; stops for the session after the first failure. */
+    /**
+     * Adds our entries to Xaero's World Map right-click menu once its bridge has attached; stops for the
+     * session after the first failure.
+     */
     public static void xaeroMapMenu(Object screen, java.util.ArrayList<?> options,
                                     int x, int y, int z, @Nullable net.minecraft.class_5321<net.minecraft.class_1937> dimension,
                                     @Nullable int[] selection) {
         if (menuBroken) {
             return;
         }
-        PlaceBridge bridge = bridge("xaeroworldmap");
+        // Only an attached bridge is asked; one still waiting adds nothing and is not marked broken.
+        PlaceBridge bridge = attachedBridge("xaeroworldmap");
         if (bridge instanceof XaeroMenu menu) {
             try {
                 menu.menu(screen, options, x, y, z, dimension, selection);
